Opening an open board post should switch to the user's role for that post's center and class. Today a matching role can be missed, so the switch fails and -1 comes back. Center and class ids must be compared by value, not by object identity.

changeRole first checks whether the current role (UserSession.myRole) already belongs to the post's center and, when to_class is set, to its class. If not, it walks UserSession.getRoleList() for a role that does, and selects it. Every match is written as ==, for example myRole.getCenterNo() == center and r.getClassNo() == to_class. Both center and to_class are boxed Long fields. If the role getters also return Long, as they probably do, == compares references. Java caches Long instances only from -128 to 127, so real ids almost never match. With center = 1000 and a role whose getCenterNo() returns another Long of 1000, the first check fails, every role in the loop fails too, and changeRole returns -1 even though a matching role exists. With the same values compared by equality, the current role matches and its role number is returned.

I want a comparison that is right whichever getter type is involved. Unboxing the field into a long local would work when the getters return long. But if a role getter returns a null Long, which is plausible for getClassNo on a role not bound to a class, that unboxing would throw where the code now just skips the role. Calling equals on the field is safe in both cases. center is known to be non-null after the early return, and to_class is non-null inside the branches that use it. A primitive return value is autoboxed before comparison, and a null return simply gives false, so a role without a class is still skipped as it is today.

Only the comparisons change. The order of checks, the preference for the current role, the call to UserSession.setSelectedRoll, and the -1 result when nothing matches all stay as they are. No caller signature is affected.

A test should use ids above 127 held in separately created Long objects. It should check that a current role with the same center is returned without a switch. It should check that a listed role with the same center and class is selected when to_class is set. And it should check that a role whose class number is null is passed over without an exception.

@@ -164,24 +164,24 @@
         Center myRole = UserSession.myRole;
         if (myRole != null) {
             if (to_class != null) {
-                if (myRole.getCenterNo() == center) {
-                    if (to_class == UserSession.myRole.getClassNo()) {
+                if (center.equals(myRole.getCenterNo())) {
+                    if (to_class.equals(myRole.getClassNo())) {
                         return UserSession.myRole.getRoleNo();
                     }
                 }
-            } else if (myRole.getCenterNo() == center) {
+            } else if (center.equals(myRole.getCenterNo())) {
                 return UserSession.myRole.getRoleNo();
             }
         }
 
         for (Role r : UserSession.getRoleList()) {
             if (to_class != null) {
-                if (r != null && r.getCenterNo() == center && r.getClassNo() == to_class) {
+                if (r != null && center.equals(r.getCenterNo()) && to_class.equals(r.getClassNo())) {
                     UserSession.setSelectedRoll(r);
                     return UserSession.myRole.getRoleNo();
                 }
             } else {
-                if (r != null && r.getCenterNo() == center) {
+                if (r != null && center.equals(r.getCenterNo())) {
                     UserSession.setSelectedRoll(r);
                     return UserSession.myRole.getRoleNo();
                 }
